Weight records are stored with a status next to the baby id and record id, but nothing in this store can select by it. A caller interested in one status has to load a baby's whole history and sort it out itself, and a limited read counts records of every status. Finding which babies have records in a given status, or clearing only those records for one baby, is not possible either. Please make reading, listing baby ids and removing work for a single status. Existing calls must keep their present results.

The class comment says that wid, bid and status are copied into columns, yet the reads and group deletes I am looking at never use status. queryWeightRecordList selects on bid alone, deleteByBid removes on bid alone, and queryBids passes null as its selection and so covers every row. The status is therefore available to SQL and simply not offered to callers.

The cheapest workaround is to filter the returned list by getStatus in the caller, and that breaks as soon as a limit is involved. Take baby 7 with wids 12, 11, 10 and 9 whose statuses are 0, 1, 0 and 1. queryWeightRecordList(7, "2") gives wids 12 and 11 today, so filtering afterwards for status 1 leaves only 11, although 9 qualifies too. With the status in the selection, the same request for status 1 and limit "2" gives 11 and 9, because SQLite applies the limit to rows that already match. PregnantMgr does pass "2" when it does not want everything, so short reads are a real pattern here.

I want the filter as an extra form of the existing read, with the status between the bid and the limit. The two-argument form keeps its body, so PgntWeightRecordActivity and PregnantMgr compile and behave as before. The parameter counts differ, so a null limit cannot make a call ambiguous. The order stays wid descending in both forms; a caller that switches from one to the other should not find its list rearranged. I build the condition by joining the numbers into the string, as the neighbouring selections do; both values are numeric, so there is nothing to quote.

Removal needs the same pairing. deleteByBid is what BabyMgr and PregnantMgr call to clear a baby, so its meaning has to stay exactly as wide as it is. A separate deleteByBidAndStatus says in its name that both conditions hold, which is safer than an overload of a destructive call where one more argument silently changes the scope. It returns the result of delete, presumably the number of rows removed, which lets a caller tell whether there was anything to clear. It is confined to one baby on purpose: wiping a status across all babies is a much blunter operation and nobody needs it for this.

For the baby ids, the cursor loop is the same whether or not there is a condition, so I do not want a second copy of it. I move the loop into a private queryBidsWhere that takes the selection. queryBids() passes null, which is the value the query receives now, and queryBids(int) passes the status condition. Both public methods are synchronized and are the only ones to call the helper, so it runs under the same lock without declaring it again. With rows for baby 7 in status 0, baby 7 in status 1 and baby 9 in status 0, queryBids() still yields 7 and 9, while asking for status 1 yields only 7.

One edge deserves a written remark. If a record reaches the table with no status, its column is probably NULL, and in SQL a comparison such as status=0 is not true for NULL. Such a record then appears in the unfiltered reads and in none of the filtered ones. I prefer that to treating a missing status as 0, because that would invent a meaning the stored data does not carry, and for the delete it would remove rows the caller never named. The class comment should state it.

I leave the meaning of individual status values to callers; this class has no reason to know which numbers are in use. Nothing about the stored format changes, since the column is already there, so no upgrade step is involved. The class comment does need adjusting, because it lists the ways groups are removed and describes the reads.

A test should store the four records above and check the filtered read with limit "2" and with null, then confirm that the unfiltered read still returns all four in descending wid order. It should delete status 1 for baby 7 while baby 9 also holds a status 1 record, and check that 9 keeps it. For the id listing, two records of one baby in the same status should give that id once, and a status no row has should give an empty list. A record with a null status should pin down the NULL behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores pregnancy weight records per baby id. Each PregnantWeight is saved as Gson JSON, with
  * wid, bid and status copied into columns. Single records are updated or deleted by their bid and
- * wid pair, and groups can be removed by bid or by wid. Reads return one baby's records in
- * descending wid order with an optional limit, and queryBids lists the baby ids that have any
- * stored record.
+ * wid pair, and groups can be removed by bid, by wid, or by bid and status together. Reads return
+ * one baby's records in descending wid order with an optional limit, and queryBids lists the baby
+ * ids that have any stored record. Both reads can be narrowed to one status. The status is
+ * compared with its column, so a record stored without a status matches no status value and shows
+ * up only in the reads that do not ask for one.
  */
 package com.dw.btime.engine.dao;
 
@@ -76,6 +78,13 @@
         return queryList(TABLE_NAME, "bid=" + bid, null, "wid DESC", limit, PregnantWeight.class);
     }
 
+    public synchronized ArrayList<PregnantWeight> queryWeightRecordList(long bid, int status, String limit) {
+        // The limit counts only records in the given status, so with limit "2" the two highest
+        // wids in that status come back even when records in other statuses lie between them.
+        return queryList(TABLE_NAME, "bid=" + bid + " AND status=" + status, null, "wid DESC", limit,
+                PregnantWeight.class);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
@@ -83,6 +92,11 @@
 
     public synchronized void deleteByBid(long bid) {
         delete(TABLE_NAME, "bid=" + bid, null);
+    }
+
+    public synchronized int deleteByBidAndStatus(long bid, int status) {
+        // Leaves the baby's records in other statuses, and other babies' records, in place.
+        return delete(TABLE_NAME, "bid=" + bid + " AND status=" + status, null);
     }
 
     public synchronized void deleteByWid(long wid) {
@@ -112,6 +126,16 @@
     }
 
     public synchronized ArrayList<Long> queryBids() {
+        return queryBidsWhere(null);
+    }
+
+    public synchronized ArrayList<Long> queryBids(int status) {
+        // A baby is listed when at least one of its records is in the given status.
+        return queryBidsWhere("status=" + status);
+    }
+
+    // Callers hold the lock. A null selection covers every row.
+    private ArrayList<Long> queryBidsWhere(String selection) {
         ArrayList<Long> bids = new ArrayList<Long>();
         Cursor cursor = null;
         SQLiteDatabase db = getDB();
@@ -119,7 +143,7 @@
             // The distinct flag makes SQLite return each bid once, so rows with bids 7, 7 and 9
             // give [7, 9]. On an exception the list holds whatever was read before it, and the
             // finally block closes the cursor.
-            cursor = db.query(true, TABLE_NAME, new String[]{"bid"}, null, null, null, null, null, null);
+            cursor = db.query(true, TABLE_NAME, new String[]{"bid"}, selection, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long bid = cursor.getLong(0);
